The chat toolbar can show the wrong data when user responses arrive. Any user response whose code is not the current last-connection code is drawn as the avatar, even when the response belongs to another subscriber of the same user request or to a participant the toolbar no longer shows. Before any offline request has been made, a response carrying code 0 is treated as a last-connection answer. A slow last-connection answer can also overwrite an "online" or "typing" status that arrived after the request was sent. The toolbar should render only answers to its own current requests.

Today the presenter keeps one request code, `lastConnectionRequestCode`, which starts at 0. Both `onInteractorResponse` and `onModelChange` route every getUser event with the same rule. If the event code equals that field, the user goes to `checksLastConnectionDate`. Otherwise it goes to `showThumbnail`. The avatar request in `getUserThumbnail` uses a fresh random code but never stores it. So "not the last-connection code" is the only test a response must pass before its avatar is drawn.

That test is too loose. `updateUser` sets `multipleSubscribers = true`, so the same getUser interactor probably delivers responses for requests made elsewhere. Each of those responses reaches this presenter, and the presenter treats it as its own avatar. Say another screen asks for some other user with code 123 while the offline code here is 4711. Under the current lines, 123 differs from 4711, `user` is set to the other user, and `showThumbnail` puts that user's avatar into this toolbar. A second case comes from the 0 start value. If no offline request has been made yet, any response with code 0 is routed to `checksLastConnectionDate`.

Participant changes make this worse. When `onChat` sees a new participant, it rebuilds the views and sends fresh requests. A response still in flight for the previous participant carries a code that no longer matches anything, so under the current rule it goes to `showThumbnail` and draws the old participant's avatar over the new one.

The third problem is timing against the session stream. Suppose an OFFLINE status for a client stores code 4711 and sends the request, then an ONLINE status arrives and calls `setParticipantOnline`. When the answer for 4711 comes in, it still matches, so `setParticipantOfflineDate` replaces "online" with an old time. After the request is sent, the status switch never tells the response handlers that the answer is no longer wanted.

I want both purposes tracked explicitly. There will be one field for the pending avatar request and one for the pending last-connection request. Both are nullable `Integer`s, so "nothing pending" cannot be confused with any real code, 0 included. A response renders only if its code equals one of these pending codes, and a code that matches neither is dropped. This replaces the current fallback, where every unmatched code became an avatar.

I considered matching on the loaded user instead, by comparing the entity's id with the participant's id. That would answer "is this about my participant" directly. But the presenter never reads an id from `UserEntity`, so I would be relying on an accessor whose existence still has to be checked. It also would not fix the status race, where the user is the right one but the answer is simply too late. Request codes already travel with every request and every event, so tracking them per purpose fixes all three cases with data the presenter already has.

One point needs care. The requests use `CacheThenNetworkRequest`, so one request probably delivers the user twice under the same code: first the cached copy, then the network copy. If I cleared the pending code after the first match, the fresher network copy would be dropped. So a match renders and keeps the code. A code stops counting only when it is replaced by a newer request or cleared on purpose.

A code is cleared on purpose in three places. First, when `onChat` accepts a new participant, both codes and the loaded user are reset before `setParticipantViews` runs, so answers meant for the previous participant stop matching. Second, `onStop` does the same after it clears the participant, so the presenter starts fresh after a later start. Third, in `handleParticipantSession`, COMPOSING, ONLINE and IDLE drop the pending last-connection code, so a late offline answer cannot override the newer status. The OFFLINE branch still replaces the code with a fresh one for clients. A therapist going offline shows plain offline and drops any pending last-connection code as well, for the same reason.

Order matters in both request paths. The existing OFFLINE branch stores its code before calling `updateUser`, because `getUser.execute` may deliver the cached copy synchronously. I follow that in `getUserThumbnail` too: the avatar code is stored first and then the request is sent. That branch only runs when the participant id is non-empty, and in that case `updateUser` always sends the request, so the stored code never waits on a request that was not made. If an OFFLINE code is stored for a participant with an empty id, no request goes out and the code simply never matches, which does no harm.

Both event handlers currently repeat the same routing logic. I move it into one helper that takes the code and the user. `onInteractorResponse` keeps ignoring a null entity, as it does now. `onModelChange` keeps passing the entity through unchanged, so a null still only sets `user` to null and draws nothing. In the rare case where one random code equals both pending codes, I let both displays render instead of picking one, so neither is silently left out.

While routing last-connection answers, I also notice that `checksLastConnectionDate` and the private `getLastConnectionDate` repeat the same date rendering. Their only difference is that `checksLastConnectionDate` first checks for a null user and for therapist or coach roles. I make `checksLastConnectionDate` apply its checks and then delegate to `getLastConnectionDate`. The output is unchanged: 0 still shows online, and seconds are still converted to milliseconds, with hour and minute text for a time less than a day old and a date string otherwise. The seconds comment moves with the rendering.

Several comments change with the code: the field documentation, the routing example in `onInteractorResponse`, the remark in `onModelChange`, the code remark in `getUserThumbnail`, the status summary and OFFLINE note in `handleParticipantSession`, the remark in `updateUser` about how codes are told apart, and the stop comments. None of the public surface changes. The constructor, `onStart`, `onStop` and `openTherapistProfile` keep their signatures, and the module and the toolbar layout call them exactly as before.

Here are the earlier examples under the new lines. The response for code 123 from another screen matches neither pending code and is ignored, so the avatar stays as it is. In the race, ONLINE clears 4711, the late answer for 4711 is dropped, and "online" stays on screen. After a participant change, answers for the old participant's codes are dropped, and only the new avatar and last-connection answers render.

A test should pin down several things. A response with an unknown code changes nothing. An avatar response renders through `setParticipantImageIcon` or `showParticipantTextIcon`. Two deliveries under the same last-connection code both render. An ONLINE status between request and response keeps the view online. A participant change drops answers for the previous participant's codes. A response with code 0 before any offline request no longer reaches the last-connection display.

@@ -55,15 +55,23 @@
     private Subscription participantsSessionSubscription;
     private GetUser getUser;
     /**
-     * Last user entity delivered by getUser, shared by the avatar display and the last-connection
-     * display.
+     * Last user entity delivered by getUser for one of this presenter's own pending requests,
+     * shared by the avatar display and the last-connection display. Cleared together with the
+     * pending codes.
      */
     private UserEntity user;
     /**
-     * Code of the latest offline-status user request, starting at 0. A user response carrying this
-     * code renders the last-connection date, and any other code renders the avatar.
-     */
-    private int lastConnectionRequestCode;
+     * Code of the pending avatar request for the current participant, or null when none is
+     * pending. A user response carrying this code renders the avatar.
+     */
+    private Integer thumbnailRequestCode;
+    /**
+     * Code of the pending offline-status user request for the current participant, or null when
+     * none is pending. A user response carrying this code renders the last-connection date. Any
+     * code matching neither field belongs to another getUser subscriber or to an earlier request
+     * and is ignored.
+     */
+    private Integer lastConnectionRequestCode;
 
     public ChatToolbarLayoutPresenter(ChatToolbarLayoutView view, String chatId,
                                       ChatParticipant participant, GetUser getUser, EventBus eventBus, Router router,
@@ -109,6 +117,9 @@
         // With participant cleared, the first chat emitted after a later start passes
         // isParticipantChanging and rebuilds every toolbar view.
         this.participant = null;
+        // Pending user requests are forgotten as well, so after a later start only the requests
+        // made for the rebuilt toolbar can render.
+        clearPendingUserRequests();
         super.onDestroy();
     }
 
@@ -121,16 +132,12 @@
     public void onInteractorResponse(ResponseEvent<EntityResponse> event) {
         // Only getUser events are handled, and a response with a null entity is ignored. Example:
         // the OFFLINE branch stores code 4711 and requests the user, so a response with code 4711
-        // goes to checksLastConnectionDate. A thumbnail request made with another code goes to
-        // showThumbnail.
+        // goes to checksLastConnectionDate. The avatar request stores its own code, so a response
+        // with that code goes to showThumbnail. A response with any other code, such as one made
+        // by another getUser subscriber or for an earlier participant, is dropped.
         if (event.getInteractor() == getUser) {
             if (event.getResponse().entity != null) {
-                user = (UserEntity) event.getResponse().entity;
-                if (event.code == lastConnectionRequestCode) {
-                    checksLastConnectionDate();
-                } else {
-                    showThumbnail();
-                }
+                onUserLoaded(event.code, (UserEntity) event.getResponse().entity);
             }
         }
     }
@@ -138,14 +145,45 @@
     @Subscribe
     public void onModelChange(ModelChangedEvent event) {
         if (event.getInteractor() == getUser) {
-            // Model changes from getUser use the same routing by request code as responses.
-            user = (UserEntity) ((EntityResponse) event.getResponse()).entity;
-            if (event.code == lastConnectionRequestCode) {
-                checksLastConnectionDate();
-            } else {
-                showThumbnail();
-            }
-        }
+            // Model changes from getUser use the same routing by pending request code as
+            // responses, so changes under an unknown code are dropped too.
+            onUserLoaded(event.code, (UserEntity) ((EntityResponse) event.getResponse()).entity);
+        }
+    }
+
+    /**
+     * Renders a user delivered under the given code if the code belongs to one of this presenter's
+     * pending requests. The pending code is kept after a match, because a cache-then-network
+     * request delivers the user more than once under the same code and the network copy must
+     * replace the cached one. If both pending codes happen to be equal, both displays render.
+     */
+    private void onUserLoaded(int code, UserEntity loadedUser) {
+        boolean isLastConnection = isPendingRequest(lastConnectionRequestCode, code);
+        boolean isThumbnail = isPendingRequest(thumbnailRequestCode, code);
+        if (!isLastConnection && !isThumbnail) {
+            return;
+        }
+        user = loadedUser;
+        if (isLastConnection) {
+            checksLastConnectionDate();
+        }
+        if (isThumbnail) {
+            showThumbnail();
+        }
+    }
+
+    private boolean isPendingRequest(Integer pendingCode, int code) {
+        return pendingCode != null && pendingCode == code;
+    }
+
+    /**
+     * Forgets every pending user request and the user loaded for them, so responses that arrive
+     * later no longer match anything.
+     */
+    private void clearPendingUserRequests() {
+        thumbnailRequestCode = null;
+        lastConnectionRequestCode = null;
+        user = null;
     }
 
     /**
@@ -209,6 +247,9 @@
         ChatParticipant newParticipant = chat.getParticipant();
         if (isParticipantChanging(newParticipant)) {
             participant = newParticipant;
+            // Requests made for the previous participant are forgotten before new ones are sent,
+            // so their late responses cannot draw that participant's avatar or last connection.
+            clearPendingUserRequests();
             setParticipantViews(participant);
             loadChatParticipantsSessions(participant.getId());
         }
@@ -243,11 +284,13 @@
     }
 
     private void getUserThumbnail(ChatParticipant chatParticipant) {
-        // A non-empty id requests the user under a fresh random code rather than
-        // lastConnectionRequestCode, so the response normally goes to showThumbnail. A null or
-        // empty id shows the default coach avatar instead.
+        // A non-empty id requests the user under a fresh random code kept in thumbnailRequestCode,
+        // so the response goes to showThumbnail. The code is stored before the request is sent,
+        // because a cached response may arrive immediately. A null or empty id shows the default
+        // coach avatar instead.
         if (chatParticipant.getId() != null && !chatParticipant.getId().equals("")) {
-            updateUser(BaseRequest.generateRandomCode());
+            thumbnailRequestCode = BaseRequest.generateRandomCode();
+            updateUser(thumbnailRequestCode);
         } else {
             showFakeCoachThumbnail();
         }
@@ -314,13 +357,16 @@
         // COMPOSING shows typing for any role. ONLINE and IDLE show online for clients and hide
         // the status for everyone else. OFFLINE fetches the user for a client so the last
         // connection can be shown, and shows plain offline for a therapist. Other roles get no
-        // change when offline.
+        // change when offline. Every status except a client's OFFLINE drops the pending
+        // last-connection request, so a late answer cannot overwrite the newer status.
         switch (chatParticipantSession.getStatus()) {
             case COMPOSING:
+                lastConnectionRequestCode = null;
                 view.setParticipantComposing();
                 break;
             case ONLINE:
             case IDLE:
+                lastConnectionRequestCode = null;
                 if (participant.getRole().isClient()) {
                     view.setParticipantOnline();
                 } else {
@@ -330,10 +376,12 @@
             case OFFLINE:
                 if (participant.getRole().isClient()) {
                     // The new code is stored before the request is sent, so the matching response
-                    // is recognised as a last-connection response.
+                    // is recognised as a last-connection response. It replaces any earlier code,
+                    // so answers to older offline requests are dropped.
                     lastConnectionRequestCode = BaseRequest.generateRandomCode();
                     updateUser(lastConnectionRequestCode);
                 } else if (participant.getRole().isTherapist()) {
+                    lastConnectionRequestCode = null;
                     view.setParticipantOffline();
                 }
                 break;
@@ -348,8 +396,8 @@
             EntityRequest request = new EntityRequest();
             request.id = participant.getId();
             request.cachePolicyClass = CacheThenNetworkRequest.class;
-            // The caller's code travels with the request, which is how the handlers tell
-            // last-connection requests from avatar requests.
+            // The caller's code travels with the request, which is how the handlers match it
+            // against the pending avatar and last-connection codes.
             request.code = requestCode;
             request.multipleSubscribers = true;
             getUser.execute(request);
@@ -368,12 +416,17 @@
     }
 
     /**
-     * Renders the same way as checksLastConnectionDate, but without its null and role checks.
+     * Renders the last connection of the loaded user without any null or role checks;
+     * checksLastConnectionDate applies those checks and then delegates here.
      */
     private void getLastConnectionDate() {
+        // A last-message date of 0 is shown as online.
         if (user.getLastMessageDate() == 0) {
             view.setParticipantOnline();
         } else {
+            // The stored time is in seconds and Date needs milliseconds, so 90 becomes 90000.
+            // While isOneDayOlder is false the text is hour and minute; otherwise it is a date
+            // string.
             long lastConnectionDateInLongN = TimeUtils.convertTime(user.getLastMessageDate(), TimeUtils.SECOND, TimeUtils.MILLISECOND);
             if (!new DateFormatUtils().isOneDayOlder(lastConnectionDateInLongN)) {
                 view.setParticipantOfflineDate(new DateFormatUtils().getHourMinuteString(new Date(lastConnectionDateInLongN)));
@@ -384,24 +437,10 @@
     }
 
     private void checksLastConnectionDate() {
-        // Only users whose role is neither therapist nor coach are handled. A last-message date of
-        // 0 is shown as online.
+        // Only users whose role is neither therapist nor coach are handled. The rendering itself,
+        // including showing a last-message date of 0 as online, is done by getLastConnectionDate.
         if (user != null && !user.getRole().isTherapist() && !user.getRole().isCoach()) {
-            if (this.user.getLastMessageDate() == 0) {
-                view.setParticipantOnline();
-            } else {
-                // The stored time is in seconds and Date needs milliseconds, so 90 becomes 90000.
-                // While isOneDayOlder is false the text is hour and minute; otherwise it is a date
-                // string.
-                long lastConnectionDateInLongN = TimeUtils.convertTime(this.user.getLastMessageDate(), TimeUtils.SECOND, TimeUtils.MILLISECOND);
-                if (!new DateFormatUtils().isOneDayOlder(lastConnectionDateInLongN)) {
-                    view.setParticipantOfflineDate(new DateFormatUtils()
-                            .getHourMinuteString(new Date(lastConnectionDateInLongN)));
-                } else {
-                    view.setParticipantOfflineDate(new DateFormatUtils()
-                            .getDateString(new Date(lastConnectionDateInLongN)));
-                }
-            }
+            getLastConnectionDate();
         }
     }
 }
